The history screen's adapter has no clean way to drop a game once the list is built. Callers have to work on allGames and filteredGames directly. When they do, the counts, percentages and times go stale and the list is not refreshed, because those figures are only recounted inside applyFilter, and applyFilter needs the target passed in again. The adapter should remember which target is active. It should offer removal of a record, either by the record or by its shown row, that keeps both lists and every total in step. It should also offer a way to re-run the current filter after the records change elsewhere.

Today the adapter holds two raw lists. allGames is filled once in the constructor, and filteredGames is what getItemCount and onBindViewHolder index. Every derived number is produced in a single place, the body of applyFilter: gameCount, finishedCount, errorFreeCount, the two percentages, totalTime, minTime and averageTime. That method clears filteredGames, resets the counters and walks allGames. It skips records with no dateStart and applies the regim and spaceCount rules. For each kept record it bumps the counters and adds it to filteredGames, then it does the integer divisions at the end and calls mObservable.notifyChanged().

The fragment reads adapter.allGames and adapter.filteredGames into local lists, probably to change them when a game is deleted. It also reads the totals straight off the public fields to fill its summary views, checking minTime against Integer.MAX_VALUE. So anything that takes a record out of the lists has two choices today. It can leave the totals describing games that are gone, or it can call applyFilter again with a target it has to track itself, because the adapter forgets the target the moment applyFilter returns. Nothing notifies the RecyclerView either, except applyFilter.

The root cause is that filtering and counting are fused into one loop over allGames. The target is a parameter that is never stored. Removal is a normal operation for this screen, since each row has a delete button wired with GameItemClickListener kind 0. It deserves a path that keeps the lists, the totals and the view consistent without the caller knowing how they are computed.

My plan is to split applyFilter into its two real jobs. The first is a predicate, matchesTarget(game, target), that holds the exact skip rules now inlined in the loop. The second is recountTotals(), which resets every counter and recomputes them from filteredGames alone. applyFilter then stores the target in a new public field currentTarget, rebuilds filteredGames with the predicate, recounts, and notifies. On top of that I add removeGame(GameRecord). It removes the record from allGames and from filteredGames, recounts if a filter is active, and notifies. removeGameAt(int) looks up the shown row and delegates to removeGame. refresh() re-applies the remembered target after allGames has been changed from outside.

Counting from filteredGames rather than inside the filter loop gives the same numbers. In the present loop, gameCount++ and filteredGames.add(game) happen for exactly the same records, so gameCount is always the size of filteredGames. The finished-only branch touches finishedCount, errorFreeCount, totalTime and minTime under the same dateEnd != null test. Moving that branch into a loop over filteredGames with identical conditions keeps every value identical. The three divisions keep their guards (finishedCount > 0 for the average and the error-free share, gameCount > 0 for the finished share) and keep integer division.

I also check the predicate against the nested ifs. For regim 1 the old code continues unless target equals menu_create_my, so the predicate returns target == R.string.menu_create_my. For any other regim, menu_create_my hits the else continue, so the predicate returns false for it first. The easy, medium and hard tests are copied with the same bounds: easy drops spaceCount > 39, medium drops < 48 or >= 58, and hard drops < 58. Any other target then returns true. A spaceCount of 45 is still dropped by all three difficulty targets, because I am not touching the bands, only moving them, and the comment describing them moves with them.

I considered the lighter option of having removal simply call applyFilter(currentTarget). That would work, but it re-walks allGames and re-tests every record just to account for one that left. It also makes removal meaningless before any filter has run. Recounting from the already filtered list is cheaper and states the intent directly. refresh() is the one place where re-filtering is the right tool, because there allGames may have gained or lost records that the current filtered list knows nothing about.

The state before any filter needs care. The field comment promises that the totals stay 0 until applyFilter runs, and the constructor does not compute them. Its comment says all games are shown until a filter is applied, even records without a dateStart. I keep both promises. currentTarget starts at -1, the same sentinel the fragment already uses for "no resource". removeGame only recounts when currentTarget is not -1. With no target, refresh() copies allGames into filteredGames exactly as the constructor does, rather than inventing a default target. Resource ids are never -1, so the sentinel cannot collide with a real target.

removeGame relies on ArrayList.remove(Object). For GameRecord that is probably identity, since nothing suggests it overrides equals, and identity is what a row delete wants. If the record is not in allGames the method returns false and changes nothing, including the totals and the observers. filteredGames is always built from allGames, so a record missing from allGames cannot be in the shown list. removeGameAt checks the position against filteredGames.size() and returns null when it is out of range. A stale position from a click that lands after a rebind therefore cannot throw.

For notification I stay with mObservable.notifyChanged(), the only call the file already makes. A full change notification also matters for the load tasks started in onBindViewHolder. Each StatisticLoadTask was given an adapter position at bind time, and after a removal the rows below it shift. Rebinding everything means unloaded rows are bound again and get tasks with fresh positions, instead of the list animating a single removal while old positions point one row off. Finer-grained notifications could come later, once the tasks no longer carry positions.

A worked example. Take three regim 0 records under the medium target: A with spaceCount 50, finished, no errors, 120 seconds; B with spaceCount 52, finished, 2 errors, 200 seconds; and C with spaceCount 55, unfinished. Under the present lines applyFilter gives gameCount 3, finishedCount 2, errorFreeCount 1, finishedPercent 66, errorFreePercent 50, totalTime 320, minTime 120 and averageTime 160. If A is then taken out of both lists by hand, the adapter still reports those same eight values, and the summary still shows 120 as the best time for a game that no longer exists. With removeGame(A), the recount gives gameCount 2, finishedCount 1, errorFreeCount 0, finishedPercent 50, errorFreePercent 0, totalTime 200, minTime 200 and averageTime 200.

A second case covers the minimum sentinel. If B is removed as well, only C remains. gameCount becomes 1, finishedCount 0 and finishedPercent 0. The other totals stay at their reset values, and minTime goes back to Integer.MAX_VALUE because no remaining game lowers it. That is exactly the value the fragment tests for before showing a best time, so its existing check keeps working. The minTime comment has to say this now holds after a removal too. The allGames comment, which says applyFilter never changes that list, has to admit that removal does.

Tests should pin down several things. For every target, and for records on each spaceCount boundary (39, 40, 47, 48, 57, 58), for regim 1, and for records with no dateStart, applyFilter must give the same filteredGames and totals as before. Removing a finished and an unfinished record must give the numbers from the example. Removing the only finished record must restore Integer.MAX_VALUE. removeGame with an unknown record must return false and leave everything untouched. removeGameAt must return null for -1 and for the list size. Before any filter, a removal must leave the totals at 0, and refresh() must show every record, including those without a start date.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Every record passed to the constructor, in the order given; applyFilter reads from it and
-	 * never changes it.
+	 * never changes it. Only removing a game through this adapter takes a record out of it.
 	 */
 	public final ArrayList allGames = new ArrayList<>();
 
@@ -54,11 +54,17 @@
 	public int errorFreePercent = 0;
 	public int totalTime = 0;
 	/**
-	 * After applyFilter this holds Integer.MAX_VALUE when no shown game has finished, because it
-	 * is lowered only by finished games.
+	 * After applyFilter, or after a removal once a filter is applied, this holds Integer.MAX_VALUE
+	 * when no shown game has finished, because it is lowered only by finished games.
 	 */
 	public int minTime = 0;
 	public int averageTime = 0;
+
+	/**
+	 * The target passed to the last applyFilter call, or -1 while no filter has been applied; the
+	 * totals above are only recounted on removal once it is set.
+	 */
+	public int currentTarget = -1;
 
 	public final StatisticsFragment screen;
 
@@ -205,9 +211,44 @@
 
 	// Применить фильтр
 	public final void applyFilter(int target) {
-		// All counters are reset, so calling this again for another target never carries totals
-		// over.
+		// The target is remembered so removals and refreshes can count and filter again without
+		// the caller passing it once more.
+		currentTarget = target;
 		filteredGames.clear();
+		for (Object obj : allGames) {
+			GameRecord game = (GameRecord) obj;
+			if (matchesTarget(game, target)) filteredGames.add(game);
+		}
+		recountTotals();
+		// оповестить адаптер об изменении данных
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Whether a record is shown under the given target. Records with no start date are never
+	 * shown or counted. regim 1 games appear only under the menu_create_my target, and other games
+	 * never appear under it; easy keeps spaceCount up to 39, medium 48 to 57, hard 58 and over,
+	 * and any other target keeps all. For example, spaceCount 45 is dropped by easy, medium and
+	 * hard alike.
+	 */
+	private static boolean matchesTarget(GameRecord game, int target) {
+		if (game.dateStart == null) return false;
+		if (game.regim == 1) return target == R.string.menu_create_my;
+		if (target == R.string.menu_create_my) return false;
+		if ((target == R.string.space_target_easy) && (game.spaceCount > 39))
+			return false;
+		if ((target == R.string.space_target_medium) && ((game.spaceCount < 48) || (game.spaceCount >= 58)))
+			return false;
+		if ((target == R.string.space_target_hard) && (game.spaceCount < 58))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Recounts every total from filteredGames. All counters are reset first, so a new target or a
+	 * removed game never carries old totals over.
+	 */
+	private void recountTotals() {
 		gameCount = 0;
 		finishedCount = 0;
 		errorFreeCount = 0;
@@ -217,26 +258,8 @@
 		// Start value for the minimum, so the first finished game's time always replaces it.
 		minTime = Integer.MAX_VALUE;
 		averageTime = 0;
-		for (Object obj : allGames) {
+		for (Object obj : filteredGames) {
 			GameRecord game = (GameRecord) obj;
-			// Records with no start date are never shown or counted.
-			if (game.dateStart == null) continue;
-			// regim 1 games appear only under the menu_create_my target.
-			if (game.regim == 1) {
-				if (target != R.string.menu_create_my) continue;
-			} else {
-				// Other games never appear under menu_create_my; easy keeps spaceCount up to 39,
-				// medium 48 to 57, hard 58 and over, and any other target keeps all. For example,
-				// spaceCount 45 is dropped by easy, medium and hard alike.
-				if (target != R.string.menu_create_my) {
-					if ((target == R.string.space_target_easy) && (game.spaceCount > 39))
-						continue;
-					if ((target == R.string.space_target_medium) && ((game.spaceCount < 48) || (game.spaceCount >= 58)))
-						continue;
-					if ((target == R.string.space_target_hard) && (game.spaceCount < 58))
-						continue;
-				} else continue;
-			}
 			gameCount++;
 			// Only finished games add to the time totals, the minimum and the error-free count.
 			if (game.dateEnd != null) {
@@ -245,7 +268,6 @@
 				totalTime += game.timeSec;
 				if (minTime > game.timeSec) minTime = game.timeSec;
 			}
-			filteredGames.add(game);
 		}
 		// Integer division, so 250 seconds over 3 finished games gives 83.
 		if (finishedCount > 0) averageTime = totalTime / finishedCount;
@@ -253,8 +275,45 @@
 		if (gameCount > 0) finishedPercent = finishedCount * 100 / gameCount;
 		// Share of the finished games that had no error, e.g. 3 of 4 gives 75.
 		if (finishedCount > 0) errorFreePercent = errorFreeCount * 100 / finishedCount;
-		// оповестить адаптер об изменении данных
+	}
+
+	/**
+	 * Removes a record from both lists and refreshes the list. Once a filter has been applied the
+	 * totals are recounted for the same target; before that they stay 0, as after construction.
+	 * Returns false, changing nothing, when the record is not in allGames.
+	 */
+	public final boolean removeGame(GameRecord game) {
+		if (!allGames.remove(game)) return false;
+		filteredGames.remove(game);
+		if (currentTarget != -1) recountTotals();
+		// Every row is bound again, so load tasks of unloaded rows get their new positions.
 		mObservable.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record shown at the given position of filteredGames and returns it, or returns
+	 * null when the position is outside the shown rows.
+	 */
+	public final GameRecord removeGameAt(int position) {
+		if (position < 0 || position >= filteredGames.size()) return null;
+		GameRecord game = (GameRecord) filteredGames.get(position);
+		removeGame(game);
+		return game;
+	}
+
+	/**
+	 * Rebuilds the shown rows after allGames has been changed from outside: the last target is
+	 * applied again, or, before any filter, all records are shown as after construction.
+	 */
+	public final void refresh() {
+		if (currentTarget != -1) {
+			applyFilter(currentTarget);
+			return;
+		}
+		filteredGames.clear();
+		filteredGames.addAll(allGames);
+		mObservable.notifyChanged();
 	}
 
 }
